The display thread never draws more often than once every 25 ms outside reglage mode, and that limit is fixed in the code. On a slow machine, or with many heavy displays, there is no way to lower the drawing rate and save CPU for acquisition. On a fast machine the rate cannot be raised either. The limit should be adjustable by the application, both as a period and as a maximum frames-per-second figure. A change should take effect while acquisition is running. The current 25 ms should stay the default, so existing behaviour is unchanged.

Today `doRunUS` starts with a local `long timeToWait = 25;` and computes the first deadline `tCourToWait` from it. For each notification from `tum.waitNextAffichage()`, the thread compares the current time `t` against that deadline. If `t >= tCourToWait`, or if `isReglage` is set, it runs the draw on the event thread through `invokeAndWait`. It then moves the deadline to `System.currentTimeMillis()+timeToWait`. Whether the notification is drawn or skipped, it then calls `tum.setVisuTreatmentEnd()`, so a skipped notification still releases the update thread. The throttle therefore works, but its period is a literal inside the method. Nothing outside the class can reach it, and nothing inside can change it once the loop has started.

The need follows from what this class is for. The update thread can publish frames much faster than anyone can look at them. The only brake outside reglage mode is this period. On a machine where drawing all the `AssynchronousDisplay` objects is expensive, 40 draws per second may be too many, and a maintainer would want 10 or 20. In other setups a higher rate is wanted. The diagnostic window already shows `getFrameRate()`, so people see the rate in frames per second. That makes it natural to be able to set a ceiling in the same unit.

My plan is to turn the literal into a field and expose it. The field is `displayPeriod`, in milliseconds, initialised from a `DEFAULT_DISPLAY_PERIOD` constant of 25 so that nothing changes for current callers. The engine sets up the thread with `setThreadUpdate` and switches `setIsReglage` between true and false. It never touches a period, so it keeps exactly the 25 ms behaviour. The field is written from whatever thread configures the display, possibly the event thread, and read by the display thread. For that reason I make it `volatile`, which is enough for a single long value with no compound update.

For the value to apply while running, the loop has to read it again. I keep the local `timeToWait`, because the clock-back check and the deadline update already use it. I initialise it from `displayPeriod` and reassign it from the field right after each notification wakes the thread. Both later uses in that iteration then see the same value. The deadline update after `invokeAndWait` stays as it is. It still adds `timeToWait` to the current time, which now holds the period read at the start of the iteration.

I considered keeping the deadline logic untouched and only making the initial value configurable. That would be simpler, but the setting would then only take effect on the next `start()`. It would also be awkward because `start()` in this class only resets `nbFrame` and `tLast`. Rereading the field per notification costs one volatile read per frame and makes the setter behave as a user expects.

Changing the period in the middle of a run has an edge I checked against the existing clock-back guard. That guard resets the deadline to now when `System.currentTimeMillis() < tCourToWait-timeToWait`. In other words, it fires when the deadline lies more than one period ahead. Suppose the period is shortened from 200 to 25 just after a draw at 1000, so the deadline is 1200. At a notification at 1010 the check compares 1010 with 1200 − 25 = 1175. The deadline is reset to 1010, and 1010 ≥ 1010 draws at once. So the shorter period does not have to wait out the old long deadline, except within the final 25 ms of it, which is at most one new period. Lengthening the period needs nothing special. The deadline already set is honoured, and the spacing after the next draw uses the new value. I update the comment on that guard to say it also covers a shortened period.

A period of 0 needs care. With `timeToWait` at 0, the deadline after a draw is just the current time. Any later notification has `t >= tCourToWait` and is drawn. The clock-back guard only resets the deadline to now, which changes nothing. So 0 means "draw every notification", the same as reglage mode but without leaving normal mode. I state this in the comment that described "at most once every 25 ms", since that comment would otherwise be false. A negative period would make the deadline fall before the draw and behave like 0. Accepting it silently would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` that carries the value.

For the frames-per-second form, `setMaxDisplayRate(double fps)` converts to a period with `Math.ceil(1000.0/fps)`. Rounding up guarantees the ceiling is not exceeded. For example, 30 fps gives 34 ms rather than 33 ms, which caps the rate at about 29.4 fps instead of 30.3. At 40 fps it gives exactly 25 ms, the default. Positive infinity maps to a period of 0, which removes the limit. Zero, negative values and NaN are rejected, because none of them describes a rate. Very high finite rates such as 2000 fps round up to 1 ms, which is a valid period. A `getDisplayPeriod()` getter returns the effective value so a diagnostic can show it next to the measured rate.

Some examples make the behaviour concrete. With the default 25 ms and a draw finishing at 1000, the deadline is 1025. A notification at 1010 is skipped and `setVisuTreatmentEnd()` is still called. A notification at 1030 is drawn. This is the same under the present lines and the new ones. After `setDisplayPeriod(100)`, the next draw that finishes at 1000 sets the deadline to 1100. Notifications at 1040 and 1080 are skipped, and the one at 1100 is drawn. That gives at most about 10 draws per second, where the present code would have drawn at 1040 and 1080 instead and skipped the one at 1100.

The deadline is set after `invokeAndWait` returns, so draws are spaced by the period plus the drawing time. The configured value is therefore an upper bound on the rate that `getFrameRate()` reports, not a target. I mention this in the javadoc so nobody expects the two numbers to match. In reglage mode `isReglage` still bypasses the check entirely, whatever the period.

Nothing else in the class needs to change. `finished()`, the first-frame handling with `startRedrawAndRedraw()`, and the frame-rate computation are independent of the throttle. The public methods callers use today, `setThreadUpdate`, `setIsReglage`, `getFrameRate`, `start` and `stop`, keep their signatures and behaviour. I also extend the class javadoc with one sentence on the throttle and its default, since the class comment is where someone would look for it.

A test should pin down several things. By default the period is 25. `setDisplayPeriod(-1)` and `setMaxDisplayRate(0)` or `setMaxDisplayRate(Double.NaN)` throw. `setMaxDisplayRate(30)` gives 34, `setMaxDisplayRate(40)` gives 25, and `setMaxDisplayRate(Double.POSITIVE_INFINITY)` gives 0. With a stub update model that publishes notifications at controlled times, it should also check three behaviours. With period 0 every notification draws. With a long period, intermediate notifications are skipped but `setVisuTreatmentEnd` is called each time. Shortening the period mid-run lets the next notification draw without waiting for the old deadline.

@@ -8,6 +8,8 @@
 /**
  * Display thread: waits for ThreadUpdateModel to publish a frame, then draws every registered
  * display on the Swing event thread and measures the frame rate.
+ * Outside reglage mode, draws are throttled to at most one per display period. The period is
+ * 25 ms by default and can be changed at any time, also while the thread is running.
  */
 public class ThreadDisplay extends DataUserThread
 {
@@ -17,6 +19,13 @@
     private HardDescriptorContainer hd;
 
     private boolean isReglage = true;
+
+    /** Default minimum time between two draws outside reglage mode, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_PERIOD = 25;
+
+    // Minimum time between two draws outside reglage mode, in milliseconds. It is written by the
+    // thread configuring the display and read by this thread for every notification.
+    private volatile long displayPeriod = DEFAULT_DISPLAY_PERIOD;
 
     int nbFrame;
     double frameRate;
@@ -59,7 +68,7 @@
     long tLast = -1;
     public void doRunUS() throws Exception
     {
-	long timeToWait = 25;
+	long timeToWait = displayPeriod;
 	long tCourToWait = System.currentTimeMillis()+timeToWait;
 
 	while (isAlive)
@@ -72,13 +81,19 @@
 	    if(!isAlive)
 		break;
 
+	    // The period is read again for every notification so that a change made through
+	    // setDisplayPeriod() or setMaxDisplayRate() applies from this frame on.
+	    timeToWait = displayPeriod;
+
 	    // If the clock has gone back past the last deadline, the deadline is reset so drawing is
-	    // not held off.
+	    // not held off. This also covers a period that has just been shortened: a deadline taken
+	    // with the old, longer period that lies more than the new period ahead is reset too.
 	    if(System.currentTimeMillis() < tCourToWait-timeToWait) tCourToWait = System.currentTimeMillis();
 
 	    long t = System.currentTimeMillis();
-	    // Outside reglage mode, a draw happens at most once every 25 ms and other notifications
-	    // are skipped. In reglage mode every notification is drawn.
+	    // Outside reglage mode, a draw happens at most once per display period (25 ms unless
+	    // changed) and other notifications are skipped. A period of 0 draws every notification.
+	    // In reglage mode every notification is drawn.
 	    if(t >= tCourToWait || isReglage)
 	    {
 		synchronized(lockFin){
@@ -178,4 +193,47 @@
     {
 	isReglage = reglage;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two draws outside reglage mode.
+     * Notifications arriving sooner are skipped. A period of 0 draws every notification.
+     * The new value applies from the next notification, also while the thread is running.
+     * The period is counted from the end of a draw, so the measured frame rate stays below
+     * 1000/period.
+     *
+     * @param periodMs the period in milliseconds, 0 or more
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    public void setDisplayPeriod(long periodMs)
+    {
+	if(periodMs < 0)
+	    throw new IllegalArgumentException("display period must not be negative: "+periodMs);
+	displayPeriod = periodMs;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two draws outside reglage mode
+     */
+    public long getDisplayPeriod()
+    {
+	return displayPeriod;
+    }
+
+    /**
+     * Sets the display period from a maximum number of draws per second outside reglage mode.
+     * The period is rounded up so the rate is never exceeded, for example 30 fps gives 34 ms
+     * and 40 fps gives the default 25 ms. Positive infinity removes the limit.
+     *
+     * @param fps the maximum rate in frames per second, greater than 0
+     * @throws IllegalArgumentException if fps is NaN, 0 or negative
+     */
+    public void setMaxDisplayRate(double fps)
+    {
+	if(Double.isNaN(fps) || fps <= 0)
+	    throw new IllegalArgumentException("display rate must be positive: "+fps);
+	if(Double.isInfinite(fps))
+	    setDisplayPeriod(0);
+	else
+	    setDisplayPeriod((long)Math.ceil(1000.0/fps));
+    }
 }
